When a team has neither departments nor members, its detail screen shows two empty lists and nothing else. The user cannot tell an empty team from one that is still loading, and the only way to ask again is to leave the screen and come back. Once a reply arrives with nothing to list, the screen should say so in Chinese, and tapping that message should load the directory again. The message must stay away before the first reply and whenever there is at least one row. Teams that do have departments or members should look as they do today.

The screen sets up two recycler views, one for departments and one for members, and asks GroupMapper.getGroupTxl for the directory a single time, at the end of initData. When the reply arrives, the title is set if there is a main department, the lists are refilled and both adapters are notified. Nothing looks at whether any rows came out of it. A reply without rows therefore leaves two recycler views with nothing in them, and that is also what they hold before any reply has come.

The comment in the callback already accepts that a reply may lack a list and that the section is then emptied. So an empty result is an expected outcome here, just one the user is never told about. Both LevelGroupActivity and TrunkGroupActivity start this screen with an intent, so a user who lands on an empty team has to go back and open it again to see whether somebody has been added since.

I want one notice for the whole screen, not one per section. A team with members but no departments is ordinary, and its member rows already show that loading worked; a message about missing departments would alter screens that are fine now. The condition is therefore that mDepts and mUsers are both empty, checked right after the adapters are notified, when both lists hold the result of the reply.

The notice could live in the layout resource, but then this class would depend on a new view id and a second file for a single line of text. Building a TextView in code and handing it to addContentView keeps the feature in one place. It wraps its content and sits in the centre, so it covers only its own area and the back button in the toolbar should remain reachable. This relies on the base class having set its content view before initData runs, which is very probably so, because initData already finds views by id. The text is a literal for the same reason: a string resource would mean touching another file.

For the tap to load again, the request has to be callable on its own, so I move it out of initData into loadTeamDirectory. The title view and the two adapters are locals of initData today and the callback captures them; once the request sits in its own method they have to become fields. The request keeps its arguments: "0" and the "groupId" extra, read from the same intent each time, so a reload asks for the same team. The adapters are still created once and attached once, and a reload only refills the lists they share.

Take a reply with no departments and no members. Under the present lines both adapters are notified with zero items and the area below the title stays blank. Under the new lines the same happens, and then the emptiness test is true, so the notice becomes visible. If the user taps it and the next reply brings two members, mUsers holds two entries, the test is false, the notice goes to GONE and the two rows are shown. A team with three departments and no members never shows the notice at all.

I leave the notice visible while a reload is running. Hiding it on tap would look tidier, but if that request then failed, the user would be back at a blank screen with nothing left to press. The price is that quick repeated taps can send several requests. That is acceptable, since every successful reply replaces the contents of both lists and does not append to them, and each one settles the notice's visibility afresh.

A first request that fails still shows no notice, because only a successful reply decides its visibility. I am keeping it that way on purpose: the text claims that the team has no departments or members, and without a reply we do not know that. How failures are reported is probably the shared callback's business, and this screen should not start second-guessing it.

A test should pin down four cases: the notice is hidden before any reply, shown after a reply with both lists empty or absent, hidden when either list has a single entry, and hidden again when a reload triggered by a tap returns rows. It should also check that a tap issues the request with the same two arguments as the first load. The class comment should mention the notice, since it describes what the screen presents.

@@ -6,6 +6,9 @@
  */
 package com.melnemex.huaxiang.activity.team;
 
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,12 +27,17 @@
 
 /**
  * Another team of the user (extra "groupId"): its name with its top departments and members, as
- * the team directory lists them.
+ * the team directory lists them. A team with neither shows a notice instead, which loads the
+ * directory again when tapped.
  */
 public class OtherGroupDetailActivity extends BaseActivity {
 
     private final List<GroupTxlBean.DataBean.DeptListBean> mDepts = new ArrayList<>();
     private final List<GroupTxlBean.DataBean.UserListBean> mUsers = new ArrayList<>();
+    private TextView mTeamTitle;
+    private TextView mEmptyNotice;
+    private TxlAdapter mDeptAdapter;
+    private GroupUserAdapter mUserAdapter;
 
     @Override
     public int bindLayout() {
@@ -39,22 +47,28 @@
     @Override
     public void initData() {
         findViewById(R.id.backs_toolBar).setOnClickListener(v -> finish());
-        TextView title = findViewById(R.id.title_toolBar);
-        TxlAdapter deptAdapter = new TxlAdapter(R.layout.txl_item_layout, mDepts);
-        GroupUserAdapter userAdapter = new GroupUserAdapter(R.layout.group_user_item_layout, mUsers, "look");
+        mTeamTitle = findViewById(R.id.title_toolBar);
+        mDeptAdapter = new TxlAdapter(R.layout.txl_item_layout, mDepts);
+        mUserAdapter = new GroupUserAdapter(R.layout.group_user_item_layout, mUsers, "look");
         RecyclerView rvDept = findViewById(R.id.rv_dept);
         rvDept.setLayoutManager(new LinearLayoutManager(mContext));
-        rvDept.setAdapter(deptAdapter);
+        rvDept.setAdapter(mDeptAdapter);
         RecyclerView rvUser = findViewById(R.id.rv_user);
         rvUser.setLayoutManager(new LinearLayoutManager(mContext));
-        rvUser.setAdapter(userAdapter);
+        rvUser.setAdapter(mUserAdapter);
+        addEmptyNotice();
+        loadTeamDirectory();
+    }
+
+    /** Asks for the team's directory and shows the reply in place of the current rows. */
+    private void loadTeamDirectory() {
         GroupMapper.getGroupTxl("0", getIntent().getStringExtra("groupId"), new OkGoStringCallBack<GroupTxlBean>(mContext, GroupTxlBean.class, false) {
             @Override
             protected void onSuccess2Bean(GroupTxlBean bean) {
                 // Without a main department in the reply, the title keeps whatever text the layout
                 // gives it.
                 if (bean.getData().getMainDept() != null) {
-                    title.setText(bean.getData().getMainDept().getName());
+                    mTeamTitle.setText(bean.getData().getMainDept().getName());
                 }
                 // Both lists are cleared before the null checks. A reply that lacks a list
                 // therefore empties that section instead of leaving old rows behind.
@@ -68,9 +82,27 @@
                 }
                 // Both adapters are notified even if one list came back the same, which keeps the
                 // two sections in step with the data.
-                deptAdapter.notifyDataSetChanged();
-                userAdapter.notifyDataSetChanged();
+                mDeptAdapter.notifyDataSetChanged();
+                mUserAdapter.notifyDataSetChanged();
+                // One section with rows is enough to show that the team is not empty.
+                mEmptyNotice.setVisibility(mDepts.isEmpty() && mUsers.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
     }
+
+    /**
+     * Lays the notice for an empty team over the middle of the screen, hidden until a reply turns
+     * out to hold no rows. It stays visible during a reload, so a failed one can be tried again.
+     */
+    private void addEmptyNotice() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyNotice = new TextView(mContext);
+        mEmptyNotice.setText("暂无部门和成员，点击重新加载");
+        mEmptyNotice.setGravity(Gravity.CENTER);
+        mEmptyNotice.setPadding(padding, padding, padding, padding);
+        mEmptyNotice.setVisibility(View.GONE);
+        mEmptyNotice.setOnClickListener(v -> loadTeamDirectory());
+        addContentView(mEmptyNotice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
 }
